The example waits for the upload with a `for` loop that seeds its "last printed" value with a magic `-2` and updates it in the loop header. This is hard to read. It also spins forever if the upload's progress stalls between 0 and 99, so the example hangs instead of failing. The wait should read plainly, print the same progress lines, and give up with a clear failure after a reasonable time.

After `ossUpload`, `run` waits for the upload with `for (int last = -2; progress >= 0 && progress < 100; last = progress)`. The body sleeps 2 ms, reads `AndroidNativeCall.ossProgress("photos/1.jpg")`, and prints the reading whenever it differs from `last`. The condition, the sentinel and the bookkeeping are all packed into the loop header, and the body depends on that update running after it. A reader has to work out that `-2` only means "nothing printed yet". The loop's only exits are a negative reading or one of 100 or more, so a reading that sticks at, say, 40 keeps the example polling every 2 ms forever. The upload itself runs against the loopback `OssServer`, so a stall like that is a plausible failure while the native side is being developed.

I want the wait to read as a plain `while` loop, kept apart from the rest of `run` so that the example reads as start, upload, wait, check. It moves into a private static `awaitUpload(key, timeoutMillis)` at the end of the class, and `run` calls it with `"photos/1.jpg"` and 30 000 ms. Inside, `last` becomes an `Integer` that starts at `null`, so "print the first reading, then only changes" is stated directly rather than through a number `ossProgress` is assumed never to return. The loop keeps its old condition, `progress >= 0 && progress < 100`, and starts from `progress = 0` as before. It also checks a deadline taken from `System.currentTimeMillis()` and throws an `AssertionError` naming the key, the stuck percentage and the timeout. An `AssertionError` is what JUnit reports as a failure, which fits this Robolectric test class. I considered a bare `break` on timeout, but the example would then report the stored-object line for a partial upload, which says less than a failure.

Here is the output for a normal run where the readings are 0, 0, 35, 100. Under the present lines it prints "progress: 0" (0 differs from -2), skips the repeated 0, prints 35 and 100, and then stops. Under the new lines the first 0 prints because `last` is `null`, the second is skipped because it equals `last`, and 35 and 100 print, so the output is identical. A first reading of -1 prints under both versions and ends the loop. The only difference in printing is a first reading of exactly -2, which used to be swallowed and is now printed. That is the intended behaviour anyway. For readings stuck at 40, the old loop never returns. The new one prints "progress: 40" once and throws after 30 seconds with "upload of photos/1.jpg stuck at 40% after 30000 ms".

The deadline is checked before each sleep and read, so a slow final reading still gets its turn. The helper declares only `InterruptedException`, which `run`'s `throws Exception` already covers. `progress` was not used after the loop in `run`, so the helper returns nothing, and no local in `run` has to stay.

Nothing else in the file depends on the loop's variables. The new code uses only `AndroidNativeCall.ossProgress`, `Thread.sleep` and `System` calls, so no imports are needed.

@@ -43,14 +43,7 @@
 		Arrays.fill(bytes, (byte) 7);
 		Files.write(photo.toPath(), bytes);
 		System.out.println("upload: " + AndroidNativeCall.ossUpload("tofu", "photos/1.jpg", photo.getPath(), "image/jpeg"));
-		int progress = 0;
-		for (int last = -2; progress >= 0 && progress < 100; last = progress) {
-			Thread.sleep(2);
-			progress = AndroidNativeCall.ossProgress("photos/1.jpg");
-			if (progress != last) {
-				System.out.println("progress: " + progress);
-			}
-		}
+		awaitUpload("photos/1.jpg", 30_000);
 		byte[] stored = ossServer.objects.get("tofu/photos/1.jpg");
 		System.out.println("OSS server stored tofu/photos/1.jpg: " + (stored == null ? "nothing" : stored.length
 				+ " bytes, " + (Arrays.equals(stored, bytes) ? "the same as the file" : "not the file")));
@@ -77,4 +70,25 @@
 		crashServer.stop();
 		ossServer.stop();
 	}
+
+	/**
+	 * Polls the upload's progress until it finishes (100 or more) or fails (below 0), printing the
+	 * first reading and every change after it; fails if the upload is still running after the timeout.
+	 */
+	private static void awaitUpload(String key, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		int progress = 0;
+		Integer last = null;
+		while (progress >= 0 && progress < 100) {
+			if (System.currentTimeMillis() > deadline) {
+				throw new AssertionError("upload of " + key + " stuck at " + progress + "% after " + timeoutMillis + " ms");
+			}
+			Thread.sleep(2);
+			progress = AndroidNativeCall.ossProgress(key);
+			if (last == null || progress != last) {
+				System.out.println("progress: " + progress);
+			}
+			last = progress;
+		}
+	}
 }
